The reason dialog's Done button can report a reason the user no longer has selected. After the first successful Done, the dialog remembers that row's index. A later Done on the same open dialog sends that old row again even when no row is flagged, so the "Select reject reason" alert can never appear a second time. A selection left when the dialog is cancelled also stays in the list the caller passed in. Done should report only the row flagged at that tap, and closing the dialog should leave the shared list without a selection.

The dialog and its adapter share one list of `ListDialogResponse` objects. The adapter marks a tapped row by setting its selected flag to "Y", and the Done handler scans for that flag. Today the handler loops over `sessionList`, and at the first "Y" it sets the flag back to "N", stores the index in the field `selectedPosition` and stops. Then, if `selectedPosition >= 0`, it calls `mCallBack.onReceive` with that row's id and the trimmed reason text. Otherwise it shows the "Select reject reason" alert. The dialog is not dismissed there. The owner decides whether to call `closeDialog`.

The flaw is that `selectedPosition` is only ever set to -1 in its declaration and in `init`, which runs once from the constructor. The handler never resets it. After one successful Done, the field holds a valid index for the rest of the dialog's life. Because the same handler also sets the flag to "N", a second Done finds no flag, leaves the stale index alone, and still takes the callback branch. The else branch becomes unreachable after the first success. That is a real logic error and does not depend on what the adapter does.

Take a list of four reasons. The user taps the third, so index 2 holds "Y". The first Done sets index 2 to "N", stores 2 in `selectedPosition`, and sends row 2's id. Suppose the owner keeps the dialog open, for example to ask for more input. Now no row holds "Y", and the adapter probably still draws the third row as chosen, because nothing has told it the flag changed. If the user taps Done again, the loop finds nothing and `selectedPosition` is still 2, so row 2's id goes out again. If the adapter lets a row be deselected, which is probably possible, a deselected list still reports the old reason instead of showing the alert.

The second weakness is the opposite case. If the user taps a row and then leaves with back or an outside touch, the "Y" flag stays in the list. That list comes from the caller, which builds the dialog in the overtime approval detail screen. If the caller reuses the same list for a later dialog, that dialog starts with a stale selection that Done would report without the user choosing it there.

So I want two things. Each Done must compute the selection from the list as it is at that tap. The list must lose its flags when the dialog goes away, not at Done time. At the top of the click handler I set `selectedPosition` to -1 and then look for the flagged row without changing the flag. With the flag left in place while the dialog is open, the row the adapter shows and the row Done reports stay the same across repeated taps.

Clearing moves to dismissal. I considered `setOnDismissListener`, but that would replace any dismiss listener the owner sets, because a dialog holds only one. Overriding `onStop` avoids that. The framework calls it whenever a shown dialog is dismissed, so it covers `closeDialog`, back-press cancellation and outside touches the same way. It calls `super.onStop()` and then a small private helper. The helper sets every "Y" to "N" and resets `selectedPosition` to -1. It clears every flag, not just the first, so the list is clean even if more than one row was flagged. The flag check keeps the `getSelected().equals("Y")` form used elsewhere in the file.

For callers, the callback still gets the dialog, the row id as a string and the trimmed text. The alert text, the fact that Done does not dismiss, and `closeDialog` stay as they are. One behaviour a caller could notice: after `onReceive` and until the dialog closes, the chosen row still holds "Y" in the shared list rather than "N". The owner gets the id from the callback, so it probably never reads the flag. After the dialog closes the list holds no flag, as it did after Done before, and now this also holds after a cancel.

Edge cases: with an empty list the loop does nothing, `selectedPosition` stays -1, and Done shows the alert as before. A dialog that is never shown never reaches `onStop`, so the list is left as the caller passed it. That matches today, since nothing changes the list before Done. Pressing Done several times with the same row flagged sends the same id each time, which is now deliberate rather than an accident of the stale field.

Comments change too. The header of the class says flags are cleared on dismissal. The field's javadoc says the index is recomputed on every tap. The comment in the Done handler no longer claims that the list holds no flag after Done, and the else-branch comment talks about no row being flagged at that tap, not about no index having been recorded.

A test should pin down four cases: flag row 2, press Done, clear the flag, press Done again, and expect the alert with no second callback; Done with nothing flagged on a new dialog still alerts; after a callback the flagged row still reads "Y" until the dialog closes; and cancelling or closing the dialog leaves every entry at "N" with `selectedPosition` back at -1.

@@ -2,7 +2,9 @@
  * Shows a list of reasons in a RecyclerView, with a free-text box and a Done button, and hands the
  * chosen reason back through a callback. The list passed in is shared with
  * ListReasonDialogAdapter. The adapter marks a tapped row by setting its selected flag to "Y", and
- * the Done handler reads that flag back to find the chosen reason. The constructor only stores its
+ * the Done handler reads that flag back to find the chosen reason. Flags stay in place while the
+ * dialog is showing and are cleared from the shared list once it is dismissed or cancelled, so no
+ * selection is carried into a later dialog. The constructor only stores its
  * arguments, and views are looked up and wired in onCreate once the layout is set. The callback
  * receives the dialog itself, so its owner can call closeDialog.
  */
@@ -39,7 +41,8 @@
     EditText et_reject_reason;
     String title;
     /**
-     * Index of the row reported on Done; -1 means no flagged row has been found yet.
+     * Index of the row reported by the latest Done tap; -1 when no row carries the "Y" flag at
+     * that moment. It is recomputed on every tap, so an earlier selection is never sent again.
      */
     int selectedPosition = -1;
 
@@ -115,11 +118,12 @@
         }
 
         tv_done.setOnClickListener(view -> {
-            // Finds the first row flagged "Y", resets it to "N" and records its index, so the list
-            // holds no flag after Done.
+            // Finds the first row flagged "Y" at this tap and records its index. The flag is left in
+            // place while the dialog is open, so the highlighted row and the reported row stay the
+            // same if the owner keeps the dialog showing; flags are cleared in onStop instead.
+            selectedPosition = -1;
             for (int i = 0; i < sessionList.size(); i++) {
                 if (sessionList.get(i).getSelected().equals("Y")) {
-                    sessionList.get(i).setSelected("N");
                     selectedPosition = i;
                     break;
                 }
@@ -129,7 +133,7 @@
             if (selectedPosition >= 0) {
                 mCallBack.onReceive(this, String.valueOf(sessionList.get(selectedPosition).getId()), et_reject_reason.getText().toString().trim());
             } else {
-                // When no index has been recorded, an alert asks the user to pick a reason and the
+                // When no row is flagged at this tap, an alert asks the user to pick a reason and the
                 // callback is not called.
                 NativeUtils.commonHepAlert(context, "Select reject reason", false,"");
 
@@ -145,4 +149,23 @@
         dismiss();
     }
 
+    /**
+     * Runs whenever the shown dialog goes away, whether through closeDialog, back or an outside
+     * touch, and clears the selection from the shared list.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < sessionList.size(); i++) {
+            if (sessionList.get(i).getSelected().equals("Y")) {
+                sessionList.get(i).setSelected("N");
+            }
+        }
+        selectedPosition = -1;
+    }
+
 }
